The forum client keeps only one cookie. After each response it replaces whatever it held with the name=value part of a single Set-Cookie value. When the server sets several cookies, for example a session and a token, or sets a new cookie later in the session, the earlier ones are lost and are not sent back. A cookie the server expires, as it likely does on logout, is kept and resent as an empty value.

The client should keep the full set of cookies as a browser does:
- add new names,
- replace known names,
- forget expired ones.

With one cookie, the behaviour should stay as it is today.

Today `call()` reads one value with `connection.getHeaderField("Set-Cookie")`. When it is not null, `call()` replaces the public `cookies` field with the text before the first semicolon. The next request sends that string as its Cookie header. The whole cookie state of the client is one name=value pair, and the last response that carried any Set-Cookie value decides it.

This breaks in three ways that follow from those lines.

First, a response may carry several Set-Cookie headers. `getHeaderField` hands back only one of them, so the others never reach `cookies`.

Second, the server may set a second cookie in a later response while the first is still meant to live. For example, the session cookie comes from the login answer and some preference or token cookie comes from a later call. The later call overwrites `cookies` with only the new pair, and the session cookie is silently dropped. From then on the server probably sees the client as a guest, even though `session` is still set and `isSignedIn` says true.

Third, a server ends a cookie by sending it again with `Max-Age=0` or a past `Expires`. A logout answer of "sid=; Max-Age=0; Path=/" leaves `cookies` as "sid=", which keeps being sent on every call.

Two concrete cases show the difference.

With `cookies` at "sid=abc" and a response carrying "theme=dark; Path=/":
- The present lines set `cookies` to "theme=dark".
- The new lines give "sid=abc; theme=dark".

With `cookies` at "sid=abc; theme=dark" and a logout answer carrying "sid=; Max-Age=0; Path=/":
- The present lines give "sid=".
- The new lines give "theme=dark".

If sid was the only cookie, the new lines give null, and `call()` then sends no Cookie header at all. That is the same state as a fresh manager.

The simple case must not move. A first response with "sid=abc; Path=/" while `cookies` is null still yields "sid=abc". A later "sid=xyz" still replaces it with "sid=xyz".

I want all Set-Cookie values of a response, not one. I walk `getHeaderFields()` rather than looking up the key directly, for two reasons:
- The status line comes with a null key.
- The case of the field name depends on the connection implementation.

Comparing with `equalsIgnoreCase` against "Set-Cookie" covers both. I gather every matching list into one, so that two spellings of the name would both count. If nothing matches, the method returns without touching `cookies`. That keeps today's rule that a response without a cookie keeps the old one.

For each value I use `java.net.HttpCookie.parse`, which is in the standard library and already knows the attribute syntax. It gives the name and value without `Path`, `HttpOnly` and similar. It also reports through `hasExpired()` whether `Max-Age` or `Expires` has ended the cookie.

I considered splitting on semicolons by hand and parsing `Expires` dates myself. That would duplicate what `HttpCookie` does, with more room for mistakes around the comma inside an `Expires` date.

If `parse` refuses a malformed value, it throws `IllegalArgumentException`. I catch that per value, log it with `ErrorLogger.log` as the file does elsewhere, and skip only that value. Without the catch, one odd cookie would reach the catch in `call()` and mark an otherwise good call as failed. That would be a new failure mode the present code does not have.

Where to keep the merged state matters, because `cookies` is a public field. Other code may read it, or set it to restore an earlier visit. If I kept a private map and only derived `cookies` from it, a value written into `cookies` from outside would be lost at the next Set-Cookie.

So `cookies` stays the single source of truth. Before merging, I split the current `cookies` string on semicolons into a `LinkedHashMap` of name to value. I then apply each parsed cookie:
- `put` for a live one, which keeps the old position of a known name and appends a new name at the end;
- `remove` for an expired one.

Finally I join the map back as "name=value" pairs separated by "; ". An empty map becomes null. The order of the Cookie header therefore stays stable across calls, which makes it easy to reason about and to test.

The reading of the current string has to be tolerant. Pieces without "=", or with an empty name after trimming, are skipped rather than turned into odd map entries. A value is taken as everything after the first "=", so a value that itself contains "=" survives the round trip.

`storeCookies` runs exactly where the old block ran: after `getResponseCode` and before the body is read. So it still applies to failed answers too. That matters, because a 401 from the server that clears the session cookie should still clear it here. It also means cookies are kept even when the body later turns out not to be JSON, as before.

Several comments become false and must be mended:
- The header comment of the class says `call()` "stores any new one".
- The javadoc of `cookies` describes a single cookie "as the server last set it".
- The javadoc of `call()` says it "keeps the one the server sets".
- The comment in `signOut` claims no field is changed. It never was quite true, since `call()` could already rewrite `cookies`. With expiry handled it matters more: a logout answer may now remove cookies, while `session` itself is still left as it was. I say exactly that, and do not change `signOut`'s behaviour.

New imports are `java.net.HttpCookie`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`.

Callers see no new names. The constructor is unchanged, so building a `ForumManager` from an `AppConfig` works as today, and the public fields keep their names and types. The only observable difference is the content of `cookies` and of the Cookie header, which is what the task asks for.

A test against a small local HTTP server should pin down the following:
- A single "sid=abc; Path=/" gives "sid=abc".
- Two Set-Cookie headers in one answer both end up in `cookies`, in arrival order.
- A later answer with only "theme=dark" keeps sid in front of theme.
- A repeated name replaces its value in place.
- "sid=; Max-Age=0" removes sid, and turns `cookies` to null when sid was alone, after which the next request carries no Cookie header.
- A past `Expires` date is also treated as expired by `HttpCookie`; that needs its own check, since this relies on the platform's parser.
- A value set into `cookies` from outside survives an answer that sets an unrelated cookie.
- A malformed Set-Cookie value leaves the call successful and the other cookies intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the one configured forum module and talks to the forum server over HTTP on its behalf.
- * Every public call goes through call(), which joins url and a path, sends the kept cookie, stores
- * any new one and parses the body as JSON into a Result. loadConfig and loadUser write what they
+ * Every public call goes through call(), which joins url and a path, sends the kept cookies, merges
+ * in every cookie the server sets or expires, and parses the body as JSON into a Result. loadConfig
+ * and loadUser write what they
  * read into the module, signIn sets session, and getStatistics returns a new ForumStatistics.
  * ForumSignInActivity runs its call inside an AsyncLoadTask, whose single thread runs tasks one at
  * a time.
@@ -19,10 +20,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -35,7 +40,10 @@
 	public String url;
 	/** The signed-in session, null for a guest. */
 	public String session;
-	/** The cookie sent with each call, as the server last set it. */
+	/**
+	 * The Cookie header sent with each call, such as "sid=abc; theme=dark": every cookie the server
+	 * has set and not yet expired, in the order first set, or null while there is none.
+	 */
 	public String cookies;
 	/**
 	 * Holds only the module built in the constructor, so getModule returns null for any other id.
@@ -122,7 +130,8 @@
 	}
 
 	public boolean signOut(long moduleId) {
-		// Returns only whether the server answered 200; no field here is changed.
+		// Returns only whether the server answered 200; session is left as it was, while a cookie
+		// the server expires in its answer is dropped from cookies by call().
 		return call("logout", null).success;
 	}
 
@@ -153,8 +162,8 @@
 	}
 
 	/**
-	 * One call of the server: a GET, or a POST of the form when there is one. It sends the cookie and
-	 * keeps the one the server sets. A failure carries the server's message, or the error's.
+	 * One call of the server: a GET, or a POST of the form when there is one. It sends the cookies and
+	 * merges in those the server sets. A failure carries the server's message, or the error's.
 	 */
 	private Result<JSONObject> call(String path, String form) {
 		Result<JSONObject> result = new Result<JSONObject>();
@@ -175,13 +184,9 @@
 			// getResponseCode sends the request; only 200 counts as success, so a 401 or 500 body
 			// is read from the error stream.
 			result.success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-			String cookie = connection.getHeaderField("Set-Cookie");
-			if (cookie != null) {
-				// Keeps only the name=value part, so "sid=abc; Path=/" becomes "sid=abc"; only the
-				// first Set-Cookie header is read, and a response without one keeps the old
-				// cookie.
-				cookies = cookie.split(";")[0];
-			}
+			// Read before the body and on failure too, so a refusal that expires the session
+			// cookie still drops it.
+			storeCookies(connection);
 			InputStream in = result.success ? connection.getInputStream() : connection.getErrorStream();
 			// The whole body must be one JSON object; an empty body, a missing error stream or
 			// non-JSON text throws and is caught below as a failure.
@@ -198,4 +203,83 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Merges every Set-Cookie header of a response into cookies: a new name is added after the ones
+	 * kept, a known name takes the new value in its old place, and a cookie the server expires is
+	 * dropped. Only the name=value part is kept, so "sid=abc; Path=/" gives "sid=abc". A response
+	 * without Set-Cookie leaves cookies as it was.
+	 */
+	private void storeCookies(HttpURLConnection connection) {
+		List<String> headers = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			// The status line comes with a null name, and the case of the name depends on the
+			// connection.
+			if ("Set-Cookie".equalsIgnoreCase(field.getKey()) && field.getValue() != null) {
+				headers.addAll(field.getValue());
+			}
+		}
+		if (headers.isEmpty()) {
+			return;
+		}
+		// Starts from the current cookies, so a value set into the field from outside is kept.
+		Map<String, String> jar = readCookies(cookies);
+		for (String header : headers) {
+			if (header == null) {
+				continue;
+			}
+			List<HttpCookie> parsed;
+			try {
+				parsed = HttpCookie.parse(header);
+			} catch (IllegalArgumentException ex) {
+				// A header that cannot be parsed is skipped, so it neither fails the call nor
+				// drops the other cookies.
+				ErrorLogger.log(ex);
+				continue;
+			}
+			for (HttpCookie cookie : parsed) {
+				// Max-Age=0 or a past Expires, as a server sends on logout, removes the cookie.
+				if (cookie.hasExpired()) {
+					jar.remove(cookie.getName());
+				} else {
+					jar.put(cookie.getName(), cookie.getValue());
+				}
+			}
+		}
+		cookies = joinCookies(jar);
+	}
+
+	/** Splits a Cookie header such as "sid=abc; theme=dark" into its values by name, in order. */
+	private static Map<String, String> readCookies(String header) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (header != null) {
+			for (String pair : header.split(";")) {
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String name = pair.substring(0, equals).trim();
+				if (name.length() > 0) {
+					// Everything after the first "=" is the value, so a value holding "=" stays whole.
+					jar.put(name, pair.substring(equals + 1).trim());
+				}
+			}
+		}
+		return jar;
+	}
+
+	/** Joins cookies by name into a Cookie header, or null when there is none left to send. */
+	private static String joinCookies(Map<String, String> jar) {
+		if (jar.isEmpty()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : jar.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
 }
